XCFlowLayout always packs every row against the left padding, so a short last row, or a layout with only a few tags, leaves all the spare room on the right. Search-tag clouds and similar uses often look better with each row centred. Add an option to centre every row horizontally. It should stay off by default so existing screens keep their current look.

Today onLayout walks the children once and places each one the moment it reaches it. It keeps a running `left` that starts at `getPaddingLeft()` and moves a child to a new row when `left + childWidth` would pass `maxRight`. Because a child is placed before the rest of its row is known, nothing can change where a row begins. Every row is glued to the left padding and all the free space ends up on its right. Horizontal centring needs the finished width of a row before its first child is placed, and the single-pass loop cannot provide that.

I split the work into two steps. The loop keeps its exact row-breaking condition, `left + childWidth > maxRight && left > getPaddingLeft()`, so it still matches onMeasure. It now only accumulates widths and remembers the index where the current row started. When a row closes, at a break or after the last child, a private helper places the children in that index range. It gets the row's right edge (the `left` the loop has reached), the row's top, and `maxRight`. When centring is on, it shifts the row start by half the free space, `(maxRight - lineRight) / 2`. When centring is off, the shift is zero and each child lands at exactly the position it gets today. I could have measured each row's width ahead of time in onMeasure and stored it, but that would tie layout to state kept from a measure pass. Recomputing from the measured sizes during layout keeps onLayout self-contained, as its comment promises.

The option is a boolean field with a setter and a getter. The setter calls `requestLayout()` only when the value actually changes. Measured sizes do not depend on alignment, so a relayout is enough, and callers such as the search screen, which adds tags with `addView(tv, lp)`, are unaffected unless they opt in. I do not add an XML attribute, because that would need a styleable declaration in resources. This stays a code-level option for now.

Edge cases. A single child wider than the row still gets a row of its own. Its free space is negative, so the shift is clamped with `Math.max(0, ...)` and the child stays at the left padding, as it does now. Children that are GONE are skipped in both the scanning loop and the helper. A GONE child between rows falls into the earlier range and is ignored there. With no children, the final call covers an empty range and does nothing. Margins still count toward the row width, and each child is offset by its own `leftMargin` inside its slot.

Example: the width is 300 with no padding, and two children are 100 wide with no margins. Today they sit at 0 and 100, with 100 free on the right. With centring on, `lineRight` is 200 and the shift is 50, so they sit at 50 and 150. A lone 400-wide child stays at 0 in both modes. A test should pin down that left-aligned positions are unchanged, that centred rows are offset by half their free space on every row, and that an oversized child is never pushed left of the padding.

@@ -22,6 +22,24 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Whether each row is centred horizontally instead of packed against the left padding. */
+    private boolean centerLines = false;
+
+    /**
+     * Centres every row horizontally within the padding when true; rows are left aligned when
+     * false (the default). Only the placement changes, never the measured size.
+     */
+    public void setCenterLines(boolean center) {
+        if (centerLines != center) {
+            centerLines = center;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterLines() {
+        return centerLines;
     }
 
     @Override
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Repeats the row breaking of onMeasure with the measured sizes, so both agree.
+     * Repeats the row breaking of onMeasure with the measured sizes, so both agree. Each row is
+     * placed once it is complete, so it can be centred when that option is on.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -74,7 +93,9 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -84,15 +105,38 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //换行
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
+                layoutLine(lineStart, i, left, top, maxRight);
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, count, left, top, maxRight);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) as one row at the given top.
+     * lineRight is where the row ends when it is left aligned.
+     */
+    private void layoutLine(int start, int end, int lineRight, int top, int maxRight) {
+        int left = getPaddingLeft();
+        if (centerLines) {
+            //居中, a row wider than the space stays at the left padding
+            left += Math.max(0, (maxRight - lineRight) / 2);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cl = left + lp.leftMargin;
             int ct = top + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
